The work time screen shows the worked duration above the project's work hours for today, so anyone who wants to know how much is left, or how much overtime has built up, has to subtract the two. Let a tap on the duration text switch its upper value to that difference and a second tap switch it back. Time still owed should carry a minus sign, overtime a plus sign, and an exact match no sign. The choice should survive leaving the screen and restarting the app. Until somebody taps, the screen should look as it does now.

The duration text is assembled in updateCircle. It reads the project again, formats duration.toInt() with getTimerStringWithUnits, formats projectItem.getWorkHours(Date()) the same way, and joins the two strings with a line break. Both numbers a user needs for the balance are there, but the subtraction is left to the reader. It is an awkward one to do in the head, because the values are presented as times with units and not as plain numbers.

The ring does not close the gap. It is set from getProgressValue, which yields a proportion, and a proportion does not say how many hours or minutes remain. The screen therefore answers how much has been worked and what the target is, but it never states the distance between them directly.

The two values can be subtracted safely. Both go through the same getTimerStringWithUnits call today, so they must share a unit, whatever that unit is. I can take the worked duration minus the work hours as integers and format the result with the same function, without any conversion.

I want a switch and not a third line. The text probably sits inside the ring, where space is limited, and a permanent extra line would change the screen for everyone. Replacing only the upper value keeps the text at two lines in both states. The work hours stay below it, so the balance always appears next to the target it refers to.

The sign carries the meaning. Words such as remaining or overtime would need new string resources and translations, while a plus or minus in front of the time is understood without either. I choose worked minus target, so a negative balance means time is still owed and a positive one means overtime. When the difference is zero I omit the sign, because either one would suggest a direction that does not exist.

I don't want to pass a negative number to getTimerStringWithUnits. Its present inputs here are a worked duration and a number of work hours, which are normally not negative, and its treatment of values below zero is something I would have to check. Formatting abs(balance) and putting the sign in front avoids relying on it. This needs the kotlin.math.abs import and nothing else from outside the file.

Take a worked duration of 300.7 and work hours of 480, in the unit both share. At present the upper line is the formatted value of 300 and the lower line is the formatted value of 480. With the balance selected, the upper line becomes a minus sign followed by the formatted value of 180, and the lower line is still 480. With the default choice the text is the same as it is today.

Now take a worked duration of 500.0 against the same 480. Today the lines show 500 over 480. The balance view shows a plus sign and the formatted value of 20. At 480.9 the truncated duration is 480, so the balance is zero and appears without a sign. Truncating once, before either display uses the value, matters here: the two views then never disagree about how much has been worked, and a fraction of a unit is not reported as overtime.

A day for which getWorkHours returns 0 needs no special branch. Anything worked on such a day counts entirely as overtime, which is a reasonable reading, and if nothing has been worked the balance is an unsigned zero.

The choice has to outlive the fragment instance. The work time entry in the main navigation constructs a new WorkTimeFragment, so a plain field would fall back to the default as soon as someone moves to another section and returns. Saved instance state has a similar weakness, since it belongs to one instance and does not cover a normal restart of the app. Keeping the choice in the database would mean extending a stored format for what is only a display preference. The activity's own preferences fit better: getPreferences with MODE_PRIVATE gives a small private store, and a missing key reads as false, which is the present display.

I express this as a property, showsTimeBalance, whose getter and setter go straight to the preferences. There is then no second copy to load at the right moment in onCreateView, and updateCircle can read it whenever it runs. SharedPreferences keeps its values in memory once loaded, and apply updates that memory at once while writing to disk in the background. A redraw directly after the setter therefore already sees the new choice. The key is specific to this screen, so a clash with another entry in the same store is unlikely.

The tap belongs on fTextDuration alone. Making the ring react as well would offer a larger target, but its bounds may well cover other controls such as the login toggle, and a clickable ring on top could swallow taps meant for them. The listener gives the same haptic tick that the add button gives, flips the property and calls updateCircle. That call fetches the duration again and sets both the text and the ring, so they stay in step after a tap. I attach the listener right after adaptLayoutToHeight, which hides some views; if the duration text is among those on a given device, it simply cannot be tapped there and nothing else is affected.

The periodic refresh needs no separate handling. According to the file's header, updateView is the refresh path on creation, after toggling and from the Timer callback, and it presumably reaches updateCircle each time. Because the choice is read inside updateCircle, a refresh keeps whichever display is selected and does not jump back to the worked duration. The header should also mention the tap and where the choice is kept, since it describes what this screen shows. Callers notice nothing: the fragment is still constructed without arguments, and onWorkTime is not involved.

Tests should pin down both the text and the persistence. With a fixed duration and fixed work hours, the first tap should produce the signed difference over the unchanged work hours, and the second should restore the original text. Cases below, exactly at and above the target should check for the minus sign, no sign and the plus sign, with a fractional duration just over the target to fix the truncation. One more test should select the balance, create a new fragment in the same activity and expect the balance to be shown, and another should start with empty preferences and expect the worked duration.

@@ -3,6 +3,8 @@
  * time, login and logout times, a circular progress ring of the worked duration against the
  * project's work hours, and rows that open project selection or the daily, weekly and monthly
  * results. Each refresh reads fresh values from SQLHelper, WorkTimeModel and WorkTimeHandler.
+ * A tap on the duration text switches its upper line between the worked duration and the balance
+ * against the project's work hours; the choice is kept in the private preferences of the activity.
  * updateView is the refresh path, called on creation, after toggling, and from the Timer callback
  * when the shown time or date text changes. The selected project id travels to and from
  * ChooseProjectFragment through the activity-scoped ChooseProjectViewModel, whose data-changed
@@ -64,6 +66,7 @@
 import com.obdetra.fexlog.ui.settings.BottomSheetExportFragment
 import java.time.format.FormatStyle
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Serves as click listener for both adapters (the project row and the result rows), as
@@ -115,6 +118,29 @@
      * screen uses its fID.
      */
     private var fProjectItem: ProjectItem = ProjectItem(1, "Work", "Company name")
+
+    /**
+     * Selects the upper line of the duration text: false shows the worked duration, true shows the
+     * balance against the project's work hours. It is read from and written to the activity's
+     * preferences directly, so the choice is still there when a new fragment instance is created
+     * or the app is restarted. Only valid while the fragment is attached.
+     */
+    private var showsTimeBalance: Boolean
+        get() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOWS_TIME_BALANCE, false)
+        set(value) {
+            requireActivity().getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_SHOWS_TIME_BALANCE, value)
+                    .apply()
+        }
+
+    private companion object {
+        /**
+         * Preference key of showsTimeBalance; a missing entry means the worked duration is shown.
+         */
+        const val KEY_SHOWS_TIME_BALANCE = "worktime_shows_time_balance"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -188,6 +214,9 @@
         // Must run after binding is set, because it hides views through it.
         adaptLayoutToHeight(root.context)
 
+        // Also needs the binding; lets a tap switch what the duration text shows.
+        initDurationText()
+
         // Circular Progressbars for work time travel bar
         binding.progressBar.apply {
             // Percent of the project's work hours reached, taken from getProgressValue and
@@ -240,6 +269,19 @@
             binding.fTextDuration.visibility = View.GONE
         } else if (DeviceSize.isXSmallDevice(context)) {
             binding.bottomView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A tap on the duration text switches between the worked duration and the balance. Only the
+     * text reacts and not the ring, because the bounds of the ring may cover other controls.
+     */
+    private fun initDurationText() {
+        binding.fTextDuration.setOnClickListener { durationText ->
+            HapticFeedback().tick(durationText.context)
+            showsTimeBalance = !showsTimeBalance
+            // Redraws the text and the ring together, so both show the same moment.
+            updateCircle()
         }
     }
 
@@ -464,6 +506,22 @@
         return time
     }
 
+    /**
+     * The difference between the worked duration and the work hours is returned as text: with a
+     * minus sign while time is still owed, with a plus sign for overtime, and without a sign when
+     * both are equal.
+     */
+    private fun getTimeBalanceAsString(workedDuration: Int, workHours: Int): String {
+        val balance = workedDuration - workHours
+        val sign = when {
+            balance > 0 -> "+"
+            balance < 0 -> "-"
+            else -> ""
+        }
+        // The formatter only gets the absolute value, so the sign is always placed here.
+        return "$sign${TimeFormatter(requireContext()).getTimerStringWithUnits(abs(balance))}"
+    }
+
     private fun getAdditionalDuration(): Int {
         // Looked up per project, so switching projects changes the value.
         return WorkTimeHandler(requireContext()).getAdditionalDuration(fProjectItem.fID)
@@ -473,9 +531,16 @@
         // Reads the project again from the database, so the work hours shown reflect any edit made
         // elsewhere.
         val projectItem = SQLHelper(requireContext()).getProjectItem(fProjectItem.fID)
-        // toInt truncates the duration toward zero, so 90.7 is shown as 90.
-        val durationString = TimeFormatter(requireContext()).getTimerStringWithUnits(duration.toInt())
-        val workHoursString = TimeFormatter(requireContext()).getTimerStringWithUnits(projectItem.getWorkHours(Date()))
+        val workHours = projectItem.getWorkHours(Date())
+        // toInt truncates the duration toward zero, so 90.7 counts as 90 in both displays.
+        val workedDuration = duration.toInt()
+        // Only the upper line depends on the choice; the work hours always stay below it.
+        val durationString = if (showsTimeBalance) {
+            getTimeBalanceAsString(workedDuration, workHours)
+        } else {
+            TimeFormatter(requireContext()).getTimerStringWithUnits(workedDuration)
+        }
+        val workHoursString = TimeFormatter(requireContext()).getTimerStringWithUnits(workHours)
         binding.fTextDuration.text = "$durationString\n$workHoursString"
         // Reads duration again through getProgressValue, so the text and the ring each query
         // WorkTimeHandler.
